When building a country DTO fails, neither the log entry nor the exception says which country was being processed. A code with no matching country surfaces as a bare null pointer error, and a failed name translation does not tell which language was involved. Failures should name the country code, say plainly when no country exists, and identify the name and locale of a failed translation. They must stay unchecked and keep the underlying error.

buildDTO casts the result of Country.findByKey(id) and calls getCountryCode() on it straight away. If the lookup returns null for an unknown code, that call throws a NullPointerException, and the catch block logs it and wraps it in new RuntimeException(e). The id is in scope at that point, yet it appears in neither the log call nor the message. Whether findByKey returns null or throws for an unknown code still has to be checked; a throwing lookup would reach the same catch block and lose the id in the same way.

I want the catch block to be the single spot that adds the country code, because every Exception thrown inside the try passes through it. It should build one RuntimeException carrying the id and the original as cause, log that object and throw it, so the log and the caller get the same text. RuntimeException(Throwable) takes the cause's toString() as its message today, so I append that text after the new prefix; anyone printing only getMessage() still sees the old detail. The thrown class stays plain RuntimeException, which matters because CountrySyncService is parameterised with this builder and its base class probably handles whatever escapes.

The null case deserves its own check right after the lookup. Testing for country == null in the catch block is possible, since the variable is declared outside the try, but it would mix up a lookup that threw with one that found nothing. An IllegalArgumentException thrown inside the try is still logged once and wrapped like the rest. For id "XX" with a null result, the message today starts with java.lang.NullPointerException; afterwards it reads "Could not build CountryDTO for country code 'XX': java.lang.IllegalArgumentException: No country found for country code 'XX'".

Translation needs more than the country code, because the text lookup depends on langLocale and probably runs for several languages per country. I move that lookup into translateName, which catches RuntimeException and rethrows with the name and locale. Catching only unchecked exceptions is enough, as setNameTranslation would otherwise have to declare checked ones. Skipping the failing language and carrying on is tempting, but it would send out an incomplete DTO without anyone noticing, so the build should still fail. Suppose the name is "France", the locale fr_CA, and the lookup throws an IllegalStateException saying "no bundle": today the message is only "java.lang.IllegalStateException: no bundle". Afterwards that text is still at the end, preceded by the country code and "Could not translate country name 'France' into locale fr_CA".

Two things shift for a caller who inspects causes: a missing country has an IllegalArgumentException as its cause instead of a NullPointerException, and a translation failure sits one level deeper in the chain. A null name needs no special treatment; if the lookup rejects it, the message shows 'null'. Tests should pin the code in the message for a missing country, the name, locale and root cause for a failing translation, and an unchanged translated value when the lookup succeeds.

@@ -29,6 +29,9 @@
 		Country country = null;
 		try{
 			country = (Country)Country.findByKey(id);
+			if(country == null) {
+				throw new IllegalArgumentException("No country found for country code '" + id + "'");
+			}
 		
 			vsmCountryDTO.setVsmId(country.getCountryCode());
 			vsmCountryDTO.setCode(country.getCountryCode());
@@ -45,8 +48,11 @@
 			if(country.isLogicallyDeleted()) vsmCountryDTO.setAction(ACTION_DELETE);
 			return vsmCountryDTO;
 		} catch (Exception e){
-			_log.error(e);
-			throw new RuntimeException(e);
+			// Log and throw the same exception, so that both name the country that failed.
+			RuntimeException failure = new RuntimeException(
+					"Could not build CountryDTO for country code '" + id + "': " + e, e);
+			_log.error(failure);
+			throw failure;
 		}
 		
 	}
@@ -85,10 +91,23 @@
 			if(langLocale != null) {
 				I18nString i18n = new I18nString();
 				i18n.setLocale(langLocale);
-				i18n.setValue(TextManager.getInstance(langLocale).getString(name));
+				i18n.setValue(translateName(name, langLocale));
 				vsmCountryDTO.getNameTranslation().add(i18n);
 			}
 		}
 	}
 
+	/**
+	 * Looks up the country name in the texts of the given locale. A failed lookup still fails the
+	 * whole build, but the exception tells which name and locale it was for.
+	 */
+	private static String translateName(String name, Locale locale) {
+		try {
+			return TextManager.getInstance(locale).getString(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not translate country name '" + name + "' into locale " + locale + ": " + e, e);
+		}
+	}
+
 }
